The photo-picking screen reads a "limit" extra from the caller but throws the value away. Whatever the picker hands back is returned to the caller unchanged. A screen that asks for one image, or for at most a few, can receive more than it asked for and has to cope with the surplus itself. The screen should respect the requested limit. It should return no more images than the caller allowed, keep them in the order they were picked, and tell the user when extra images were dropped. Callers that pass no limit should see no change.

In `onCreate`, the activity pulls two values out of the launching intent's extras. `fromFlag` is stored in a field, but `bundle.getInt("limit")` is called as a bare statement and its result is discarded. Nothing else in the class knows about a limit. When the picker reports success, `takeSuccess` passes `result.getImages()` straight to `showImg`. That method puts the whole list into the reused intent under "images", sets result code 1 and finishes. So the caller's limit has no effect on what comes back, even though the caller took the trouble to send it.

The fix is to remember the limit and enforce it on the way out. I considered handing the limit to the picking step instead, so the picker never allows more than that many images. But the only route to the picker here is `customHelper.onClick(view, getTakePhoto(), true)`, and this activity has no way to pass a count through that call. Rewiring the buttons to drive `TakePhoto` directly would duplicate whatever `CustomHelper` sets up, such as compression and crop options, and it would likely behave differently from the current screen. Trimming the result in `showImg` is the one place this class fully controls. It also covers every route that ends in `takeSuccess`.

The limit gets its own field next to `fromFlag`. The assignment in `onCreate` becomes `limit = bundle.getInt("limit")`. `Bundle.getInt` returns 0 when the key is absent. When there are no extras at all, `getExtras()` returns null and the existing catch swallows the exception before either assignment runs, so the field keeps its default of 0. I treat 0, and any negative value, as "no limit". That keeps callers that never send the extra exactly as they are today. The comment above the try block only talks about `fromFlag` staying null, so it needs to say that `limit` stays 0 as well.

The trimming itself lives in a small private helper that `showImg` calls before `putExtra`. It returns the input untouched in three cases: the list is null, the limit is 0 or less, or the list already fits. A null list stays null so that `putExtra("images", null)` behaves as it does now. Otherwise the helper keeps the first `limit` entries, which preserves the picker's order, and shows a toast through `ToastUtils.toast`. That is the same helper and the same Chinese phrasing style the activity already uses for its version-compatibility message.

One detail matters for the returned extra. `putExtra` with an `ArrayList<TImage>` resolves to the `Serializable` overload. `ArrayList.subList` returns a view that is neither an `ArrayList` nor serializable on its own. Handing the view over would either fail to compile against the declared return type or break when the intent is marshalled. So the helper copies the view into a new `ArrayList` before returning it, and the caller still gets the same concrete type under "images" that it gets today.

Here are two examples. A caller sends limit 1 and the user ends up with three images. Today the result intent carries all three, with result code 1. With the change it carries only the first image, still with result code 1, and the user briefly sees a toast that only one was kept. A caller that sends no "limit" extra and gets three images back reads 0 for the limit. The helper returns the original list, no toast appears, and the intent is identical to today's.

I am deliberately leaving the rest of the result alone. The activity still reuses `getIntent()`, so the original extras such as "fromFlag" and "limit" still travel back alongside "images". The result code stays 1 rather than `RESULT_OK`. `UserInfoActivity` and `NecessaryPresenter` launch this screen with `doIntentForResult` and request codes 1 and 2, and their result handling probably checks for that code. Changing it would be a separate, breaking concern. `takeCancel` and `takeFail` are untouched, and `showImg` keeps its `throws IOException` signature so the existing try/catch in `takeSuccess` still compiles.

The toast is raised just before `finish()`. `ToastUtils.toast` takes no context argument, so it probably uses an application context. That would keep the toast visible after this activity goes away, though I still have to check it. If it turned out to be tied to the activity, the message might be cut short, but the trimming itself would still be correct.

The class header says that on success the activity returns the picked images with result code 1. That becomes incomplete once the list can be cut down, so I extend it to say that the list is capped by the caller's "limit" extra when that value is positive. The field also gets a one-line comment stating what 0 means, because the meaning of a zero limit is not obvious from the name.

A test should pin down the boundaries of the helper. With limit 2 and two images, the same list comes back and no toast is shown. With limit 2 and three images, the first two come back in order, in an `ArrayList`. A limit of 0 and a negative limit both return the full list. A null list stays null whatever the limit is. At the activity level, an intent without extras should still open the screen, and after a successful pick it should return every image with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Photo-picking screen built on TakePhotoActivity. It shows custom_view_photo and passes the
  * select and take buttons to CustomHelper with this activity's TakePhoto. On success it returns
- * the picked images to the caller with result code 1. Cancel and failure call only the base
+ * the picked images to the caller with result code 1, keeping at most as many as the caller's
+ * "limit" extra allows when that value is positive. Cancel and failure call only the base
  * handlers.
  */
 package com.obvovia.fifdeg.base;
@@ -24,16 +25,18 @@
 public class GetPicActivity extends TakePhotoActivity {
     private CustomHelper customHelper;
     private String fromFlag;
+    // Highest number of images the caller accepts; 0 or less means no limit.
+    private int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // When there are no extras, getExtras returns null and the call throws; the catch leaves
-        // fromFlag null.
+        // fromFlag null and limit 0, which means no limit. A missing "limit" key also reads as 0.
         try {
             fromFlag = bundle.getString("fromFlag");
-            bundle.getInt("limit");
+            limit = bundle.getInt("limit");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +87,25 @@
 
     private void showImg(ArrayList<TImage> images) throws IOException {
         Intent intent = getIntent();
+        ArrayList<TImage> accepted = limitImages(images);
         // Reusing the launching intent returns its original extras along with "images"; the caller
         // must check for result code 1, not RESULT_OK.
-        intent.putExtra("images", images);
+        intent.putExtra("images", accepted);
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Keeps at most {@link #limit} images, in the order the picker returned them. A null list, a
+     * limit of 0 or less, or a list that already fits is returned unchanged.
+     */
+    private ArrayList<TImage> limitImages(ArrayList<TImage> images) {
+        if (images == null || limit <= 0 || images.size() <= limit) {
+            return images;
+        }
+        // subList is only a view and is not Serializable, so copy it into a real ArrayList.
+        ArrayList<TImage> kept = new ArrayList<TImage>(images.subList(0, limit));
+        ToastUtils.toast("最多只能选择" + limit + "张图片，已保留前" + limit + "张！");
+        return kept;
+    }
 }
